The genre grid only adapts to rotation through a background timer that polls every second for as long as the view exists, even while the fragment is paused. It reacts up to a second late and throws away the scroll position by building a new layout manager. It never adapts when the stored orientation tag is missing or unexpected. An orientation that is neither portrait nor landscape leaves the list with no layout manager at all. The grid should follow the device orientation directly and immediately, keep the user's place, and always show something.

Today the column count is decided in two places. In onViewCreated the fragment checks the current orientation and sets a GridLayoutManager with 2 columns for portrait or 5 for landscape. Any other orientation value falls through both branches and leaves the RecyclerView with no layout manager. After that, a Timer is started with delay 0 and period 1000 ms. Every tick, it posts a runnable through MainApplication.runOnUiThread. That runnable compares the current orientation with the string stored under "Ori" in SpUtils, and when they are opposite it installs a fresh GridLayoutManager and writes the new tag.

This design has several weaknesses. A rotation is noticed only on the next tick, so the grid can sit in the wrong shape for up to a second. Each switch creates a brand new GridLayoutManager, which starts at the top, so a user who has scrolled down loses their place on every rotation. The timer keeps running while the fragment is paused, because onPause cancels only the load task, and only onDestroyView stops the timer. There is also a race. A runnable that is already queued on the main thread can still run after onDestroyView has cancelled the timer. If the view binding has nulled recyclerView by then, which ButterKnife's unbind probably does, the setLayoutManager call would fail.

The timer's logic also depends on the stored tag in a fragile way. It only acts when the stored value is exactly the opposite tag. If "Ori" holds something else, for example because nothing has been stored yet, neither inner condition matches. The grid then stays at whatever onViewCreated chose, even after the device rotates. The stored tag does not describe the fragment's own grid. It is only the last value some writer put there, so comparing against it is the wrong source of truth for this list.

The platform already reports configuration changes. When the host activity handles the rotation itself instead of being recreated, each attached fragment gets onConfigurationChanged with the new Configuration. The existence of this timer suggests that is the setup here, because a recreated fragment would simply run onViewCreated again with the right orientation. So I will override onConfigurationChanged and react there. I will also check again in onResume, so that a change that happens while the fragment is not in the foreground is corrected when it comes back. With both of those in place, the Timer, TimerTask and the MainApplication.runOnUiThread hop are no longer needed. Their imports and the orientationTimer field go too, and onDestroyView no longer has anything to do, so its override goes away.

I will centralise the decision in two small pieces. A static getSpanCount(Configuration) returns 5 for landscape and 2 for everything else. The two numbers become named constants next to the other fields. A method applyOrientation(Configuration) reads the RecyclerView's current layout manager. If it is already a GridLayoutManager, it only calls setSpanCount when the count differs. Otherwise it installs a new GridLayoutManager with the computed count. Changing the span count on the existing manager is the key improvement for the user, because the manager keeps its anchor position and the list stays where it was. onViewCreated calls the same method instead of its own if/else, so the initial setup and later changes cannot drift apart.

Making every non-landscape orientation map to 2 columns deliberately covers the undefined case. Configuration.ORIENTATION_UNDEFINED, or any other value, now gets a portrait-style grid instead of no layout manager. A RecyclerView without a layout manager simply lays out nothing, so today such a device would show an empty area even with data in the adapter. Two columns is the conservative choice, because it is what the narrower portrait layout already uses.

The "Ori" key needs care. Other fragments in the app probably poll the same key in the same way. A stored tag is shared state that I should not stop maintaining, since other readers may rely on it. So I keep it current: storeOrientation writes "Port" for portrait and "Land" for landscape, and only when the stored value differs. For any other orientation it writes nothing, which matches today, where neither branch ever wrote for those. The format of the value stays exactly the two strings it is today. The comparison is written as tag.equals(SpUtils.getString("Ori")), so a null from the store would not throw. The fragment no longer reads the key to decide its own grid; it only keeps it up to date.

Guarding matters because onConfigurationChanged can arrive when there is no view. applyOrientation returns early when recyclerView is null or getContext() is null. That covers a fragment that is attached but has not created its view yet, and a fragment whose binding has been cleared. It also means the method is safe to call from onResume even if the view were somehow gone. Everything now runs on the main thread through normal lifecycle callbacks, so the cross-thread race with the posted runnable disappears along with the timer.

Here is a concrete example. The device is in portrait with 2 columns, "Ori" holds "Port", and the user has scrolled to the fortieth genre and then rotates. Today, for up to a second nothing changes. Then the timer replaces the manager with a new 5-column GridLayoutManager, the list jumps back to the top, and "Ori" becomes "Land". With the new code, onConfigurationChanged fires with a landscape configuration and getSpanCount returns 5. The existing manager's span count changes from 2 to 5 straight away, the list keeps showing the area around the fortieth item, and "Ori" becomes "Land".

A second example is a fresh install where "Ori" holds neither tag, say an empty string. The view is created in portrait with 2 columns, and then the user rotates to landscape. Today the timer's landscape branch checks whether the stored value equals "Port". It does not, so the grid stays at 2 columns in landscape indefinitely. With the new code the grid switches to 5 columns on the configuration change, and "Ori" is set to "Land" because it differed.

The header comment describes the one-second Timer and the comparison with "Ori", so it has to be rewritten. It should say that the column count follows the configuration at view creation, on configuration changes and on resume, and that "Ori" is kept current for portrait and landscape. The comment in onResume gains a line about the grid check. The comment inside onViewCreated about orientations without a layout manager becomes false, so it is replaced by one stating that every orientation gets a grid. The statement that the adapter and layout manager are set up only when getContext() is non-null remains true, because the early return stays.

Nothing a caller uses changes. MainActivity constructs the fragment with its no-argument constructor and checks it with instanceof, and both still work. The bound fields keep their names and types, so the generated view binding still compiles. setShouldLoad, the load task handling, the notification handling and the click handling are untouched. The only new public-facing surface is the onConfigurationChanged override, which the framework calls.

A test should pin down several things. It should check that getSpanCount gives 5 for landscape, 2 for portrait and 2 for undefined. It should check that applying a landscape configuration to a fragment whose RecyclerView already has a GridLayoutManager keeps the same manager instance and changes only its span count. It should check that a RecyclerView with no layout manager receives a GridLayoutManager. It should check that "Ori" ends up as "Land" after a landscape configuration and "Port" after a portrait one, whatever it held before, and is left unchanged for an undefined orientation. Finally, calling onConfigurationChanged before the view exists must not throw.

@@ -2,10 +2,11 @@
  * Shows a list of Genre items as a grid with 2 columns in portrait and 5 in landscape.
  * GenreLoadTask loads the items, and the adapter is refilled when the task calls onLoadCompleted.
  * A load starts on each resume and on deleteSong or playlistEmpty notifications, and it is
- * cancelled on pause. The shouldLoad flag lets a caller skip exactly one resume load. A one-second
- * Timer lives as long as the view: it compares the current orientation with a value stored under
- * "Ori" in SpUtils and swaps the layout manager when they differ. Tapping or long-pressing a genre
- * opens GenreActivity for it.
+ * cancelled on pause. The shouldLoad flag lets a caller skip exactly one resume load. The column
+ * count follows the current configuration: it is set when the view is created, adjusted in
+ * onConfigurationChanged and checked again on each resume. The value stored under "Ori" in
+ * SpUtils is kept up to date when the orientation is portrait or landscape. Tapping or
+ * long-pressing a genre opens GenreActivity for it.
  */
 package musicplayer.audioplayer.equalizer.mp3player.fragment;
 
@@ -25,8 +26,6 @@
 import butterknife.BindView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import music.player.musicplayer.audio.media.fm.video.radio.video.songs.equalizer.apps.free.android.lalala.download.search.R;
 import musicplayer.audioplayer.equalizer.mp3player.activity.GenreActivity;
@@ -36,7 +35,6 @@
 import musicplayer.audioplayer.equalizer.mp3player.utils.PlayerNotificationManager;
 import musicplayer.audioplayer.equalizer.mp3player.utils.SpUtils;
 import musicplayer.audioplayer.equalizer.mp3player.widget.GenreAdapter;
-import musicplayer.audioplayer.equalizer.mp3player.widget.MainApplication;
 
 public class GenresFragment extends BaseFragment implements GenreLoadTask.LoadCallback, GenreAdapter.GenreLongClickListener, GenreAdapter.GenreClickListener {
 
@@ -60,7 +58,9 @@
      * one load is skipped.
      */
     private boolean shouldLoad = true;
-    private Timer orientationTimer;
+    /** Grid columns in portrait (and any orientation that is not landscape) and in landscape. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
 
     @Override
     protected int getLayoutResId() {
@@ -103,9 +103,54 @@
         if (optionsMenuItem != null) optionsMenuItem.setVisible(!adapter.isEmpty());
     }
 
+    /**
+     * Landscape gets five columns. Portrait and any other orientation, such as undefined, get two,
+     * so the list always has a layout manager.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Matches the grid to the given configuration. An existing GridLayoutManager only has its span
+     * count changed, which keeps the scroll position; otherwise a new one is set. Does nothing
+     * while there is no view.
+     */
+    private void applyOrientation(Configuration configuration) {
+        if (recyclerView == null || getContext() == null) return;
+
+        int spanCount = getSpanCount(configuration);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) gridLayoutManager.setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+
+        storeOrientation(configuration);
+    }
+
+    /**
+     * Keeps the "Ori" value in SpUtils in step with the grid, writing "Port" or "Land" only when
+     * it changes. Other orientations leave the stored value alone.
+     */
+    private void storeOrientation(Configuration configuration) {
+        String tag;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) tag = "Port";
+        else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) tag = "Land";
+        else return;
+
+        if (!tag.equals(SpUtils.getString("Ori"))) SpUtils.putString("Ori", tag);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A rotation while the fragment was away may not have reached onConfigurationChanged, so
+        // the grid is checked here too.
+        applyOrientation(getResources().getConfiguration());
         // Each resume starts a load, unless setShouldLoad(false) was called just before.
         loadGenres();
     }
@@ -119,15 +164,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // The orientation check needs the list, so it stops with the view.
-        if (orientationTimer != null) {
-            orientationTimer.cancel();
-        }
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter and layout manager are set up only when getContext() is non-null.
@@ -137,59 +173,23 @@
         adapter.setOnGenreLongClickListener(this);
         adapter.setOnGenreClickListener(this);
         recyclerView.setAdapter(adapter);
-        if(getContext() != null) {
-            // Orientations other than portrait and landscape leave the RecyclerView with no layout
-            // manager set here.
-            if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            }
-        }
+        // Portrait, landscape and any other orientation all get a grid layout manager here.
+        applyOrientation(getResources().getConfiguration());
         recyclerView.setHasFixedSize(true);
-        // Every second, switch the column count when the stored orientation no longer matches the current one.
-        orientationTimer = new Timer();
-        // With delay 0 and period 1000 ms, the first check runs at once and then every second on
-        // the Timer's own thread. That is why the view work is posted through
-        // MainApplication.runOnUiThread.
-        orientationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MainApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getContext() != null) {
-                            if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) {
-                                // Example: the stored value is "Land" and the device is now
-                                // portrait, so the grid drops to 2 columns and "Port" is stored.
-                                // Later ticks then do nothing until the orientation flips again.
-                                // If the stored value is not the opposite tag, the grid is left as
-                                // it is.
-                                if (SpUtils.getString("Ori").equals("Land")) {
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                                    SpUtils.putString("Ori","Port");
-                                }
-                            }
-                            else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                                if (SpUtils.getString("Ori").equals("Port")) {
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                                    SpUtils.putString("Ori","Land");
-                                }
-                            }
-
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Delivered when the host handles the orientation change itself instead of being
+        // recreated, so the grid adapts at once and keeps its scroll position.
+        applyOrientation(newConfig);
     }
 
     /**
